A rich push is only shown if its big picture arrives. When the payload carries no picture URL, or the picture download fails or returns something that is not an image, nothing is posted at all. The title and message that were parsed correctly are silently dropped. The user never sees the push, and the only trace is a log line.

Such pushes should still appear, using the same layout and the usual click action, with the picture area hidden and the full message readable when the notification is expanded. Payloads that fail to parse should still show nothing.

Today the flow has a single road to the screen. sendPush parses the payload and copies the title, message, tag and id. It then starts DownloadImage only when getPushRichImage returns a non-empty string. The notification is built and posted only inside DownloadImage.onPostExecute, and only when the bitmap is non-null. That gives two dead ends. If the rich image string is empty, the inner if simply does nothing and the comment says so outright: nothing is posted by this class. If the download throws or decodeStream returns null, onPostExecute logs "Downloaded Bitmap Image is NULL." and stops. In both cases the parsed text and the PendingIntent from getPushAction are already usable, so a perfectly readable push is thrown away only because its decoration is missing.

Take a payload with tag "promo", nid "1024" and an empty rich image. Currently the log JSON is prepared, the app icon is loaded, and the method returns with nothing posted. Take the same payload with a picture URL that serves an HTML error page. decodeStream yields null, onPostExecute logs the error with logsJSon, and again nothing is posted. With the new behaviour, both cases end in notify("promo", 1024, ...). The post carries the custom small layout with title and message, no picture slot, and a big-text expanded view. downloadIcon then re-posts under the same pair with a large icon, as it already does for picture pushes.

The building code in goForPushNotification is almost right for a text-only post already. It fills the RemoteViews, sets the click PendingIntent, and posts under the tag and id with the same tag test as the other sites. It also triggers downloadIcon. Only two things in it depend on the picture. The first is setImageViewBitmap on R.id.nv_pushImage, which would leave an empty image slot in the collapsed layout. The second is the BigPictureStyle, which would expand into an empty picture area with the message only as a summary line. So I let goForPushNotification branch on whether nv_PushImage is null. With a bitmap, it behaves exactly as now. Without one, it hides R.id.nv_pushImage with setViewVisibility(View.GONE), in the same way the method already hides mainRL2. It also picks NotificationCompat.BigTextStyle with bigText(nv_Msg) and setBigContentTitle(nv_Title), so a long message can be read in full when expanded. The local becomes a plain NotificationCompat.Style, and the builder chain after it stays untouched.

I prefer reusing goForPushNotification over writing a separate plain builder path. A second builder path would have to duplicate the channel builder, small icon, colour, priority, auto-cancel and both tag branches of the notify call. It would also miss the large-icon step. Keeping one method means the text-only post gets the same large-icon treatment from downloadIcon. That treatment is either the downloaded big icon or nv_appIcon, and the re-post uses the shared mBuilder, so the BigTextStyle survives the rebuild just as the picture style does now.

The subtle part is which thread runs the building code. The comment at the top of goForPushNotification relies on downloadIcon only posting a Runnable to the main looper, so that the icon step runs after the first post has been built. That holds today because goForPushNotification is only reached from onPostExecute, which runs on the main thread. sendPush, by contrast, is called from a work manager worker and from an intent service, so it very probably runs on a background thread. If the empty-image case called goForPushNotification directly from sendPush, the queued icon Runnable could run on the main thread while the worker thread was still filling mBuilder. Both threads would then touch one builder.

To keep the existing ordering guarantee, the text-only path posts goForPushNotification to the main looper through a Handler on context.getMainLooper(), the same way downloadIcon does. I put that into one small private helper, postWithoutImage. It logs an INFO line with logsJSon, matching how the icon fallbacks log, and then queues the call. The helper serves both dead ends. onPostExecute already runs on the main thread, so queuing there costs only one extra message hop. In exchange both paths behave the same way, and the error log for a null bitmap stays exactly as it is, followed by the fallback.

nv_appIcon needs attention too. It is loaded at the very end of sendPush, after the download has been started. For the text-only path a Runnable queued from a background thread could run before that load finishes. The layout would then receive a null app icon, and so would the large-icon fallback in downloadIcon. The load has no dependency on the parse result or the channel, so I move the whole try block with its Error47 logging in front of the crp1_flag branch. Every posting step is then started or queued only after nv_appIcon has its final value. It is still loaded whether or not parsing succeeds, as before, and a failure still leaves it null and is logged the same way.

Parse failures stay as they are. When initiate returns false, none of the fields are copied, nv_Nid stays null, and Integer.parseInt would throw in every post site. So the else branch keeps its single log line and no fallback is attempted. The fallback lives only inside the crp1_flag branch.

A non-numeric nv_Nid behaves as now. In goForPushNotification the parseInt throws and the catch logs Error2. In downloadIcon's fallback the catch logs Error7. Nothing is posted in either place. A null message or title is tolerated by BigTextStyle and by setTextViewText, so that case needs no new guard. A picture URL that does download keeps nv_PushImage non-null, so that path builds the same layout, the same BigPictureStyle and the same posts as today.

Several comments become false and need mending. The class header says posting happens only after a bitmap returns. The comment inside sendPush says nothing is posted when the image string is empty. The comment in onPostExecute says a null bitmap ends the flow. The nv_PushImage field comment implies the field is always set before posting. The static mNotificationManager comment says posting reads it only after the async downloads finish, but the text-only post reads it after a main-looper hop instead. That field is reassigned on each sendPush and nulled from elsewhere, as today, and this change does not touch that.

Callers still only construct the class and call sendPush, so nothing in their usage changes. What they will notice is that pushes which used to vanish now appear. That is precisely what is asked for. No payload key, channel or stored format changes, and the tag and id pairing is the same, so later posts still replace earlier ones as before.

A test should cover these cases. A payload whose rich image is empty must produce exactly one posted notification under the expected tag and id, with the image view hidden and a big-text style. A payload whose image URL returns a non-image body must do the same after the error log. A payload with a valid image must still produce a big-picture notification with the image view set. A payload that fails parsing must still post nothing. Finally, after the main looper drains, the large-icon re-post must keep the big-text style rather than dropping it.

@@ -2,8 +2,11 @@
  * Shows a rich push notification built from an incoming Intent. sendPush parses the payload with
  * ParsePushData, gets a channel builder and starts DownloadImage for the big picture URL. When
  * that download returns a bitmap, goForPushNotification fills a custom small layout and a
- * BigPictureStyle, then posts the notification under the payload's tag and numeric id. It then
- * queues downloadIcon on the main looper. That step sets a large icon (downloaded, or the app
+ * BigPictureStyle, then posts the notification under the payload's tag and numeric id. When the
+ * payload has no picture URL, or the download yields no bitmap, the same layout is posted from
+ * the main looper without the picture and with a BigTextStyle, so the push is still shown.
+ * Either way goForPushNotification then queues downloadIcon on the main looper. That step sets
+ * a large icon (downloaded, or the app
  * icon) on the same shared builder and posts again under the same tag and id, replacing the first
  * notification.
  */
@@ -44,7 +47,8 @@
     NVPushBuilder notificationBuilder;
     /**
      * Static, so each sendPush call reassigns it for every instance; the posting code reads it
-     * only after the async downloads finish.
+     * only after the async downloads finish or, for a text-only post, after the step queued on
+     * the main looper runs.
      */
     public static NotificationManager mNotificationManager;
     /**
@@ -61,7 +65,8 @@
      */
     private String nv_Msg, nv_Title, nv_Nid, nv_Tag;
     /**
-     * nv_PushImage is set only by DownloadImage.onPostExecute; nv_appIcon stays null if loading
+     * nv_PushImage is set only by DownloadImage.onPostExecute and is null for a text-only post;
+     * nv_appIcon is loaded in sendPush before any posting step starts, and stays null if loading
      * the app icon fails.
      */
     private Bitmap nv_PushImage, nv_appIcon;
@@ -101,30 +106,49 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG,"Error6 = "+e,0);
         }
 
+        try{
+            // Loaded before any posting step is started or queued, so every post sees its final
+            // value. If this throws, nv_appIcon stays null, and both the layout and the large-icon
+            // fallback receive a null bitmap.
+            nv_appIcon = new UIUtils(context).getAppIcon(context.getPackageManager(),context.getPackageName());
+        } catch (Exception e) {
+            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR,TAG,"Error47 = " + e,0);
+        }
+
         if (crp1_flag) {
             nv_Nid = parsePushData.getPushNID();
             nv_Msg = parsePushData.getMessage();
             nv_Title = parsePushData.getTitle();
             nv_Tag = parsePushData.getPushTag();
             String nv_PushRichImage = parsePushData.getPushRichImage();
-            // getPushRichImage gives "" for no image. In that case no download starts, and
-            // nothing is posted by this class.
+            // getPushRichImage gives "" for no image. In that case no download starts, and the
+            // push is posted as a text-only notification instead.
             if (!nv_PushRichImage.isEmpty()) {
                 // Runs asynchronously; the notification is posted only from its onPostExecute,
                 // never from this method.
                 new DownloadImage(nv_PushRichImage).execute();
+            } else {
+                postWithoutImage("No Rich Image in Payload.");
             }
         } else {
             NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG,"There was an Error in Parsing Push Data.",0);
         }
-
-        try{
-            // If this throws, nv_appIcon stays null, and both the layout and the large-icon
-            // fallback receive a null bitmap.
-            nv_appIcon = new UIUtils(context).getAppIcon(context.getPackageManager(),context.getPackageName());
-        } catch (Exception e) {
-            NVLogger.nv_log(context, NVLogger.LogLevel.ERROR,TAG,"Error47 = " + e,0);
-        }
+    }
+
+    /**
+     * Posts the push without a big picture. goForPushNotification is queued on the main looper,
+     * like the icon step, so it always runs on the main thread and the icon step it queues still
+     * runs after the first post has been built.
+     */
+    private void postWithoutImage(String reason) {
+        NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG,reason + " Posting Text-Only Notification.",0,logsJSon);
+        Handler uiHandler = new Handler(context.getMainLooper());
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                goForPushNotification();
+            }
+        });
     }
 
     private void goForPushNotification() {
@@ -136,7 +160,12 @@
         try {
             RemoteViews remoteViewSmall = new RemoteViews(context.getPackageName(), R.layout.nv_custom_sp_1);
             remoteViewSmall.setViewVisibility(R.id.mainRL2, View.GONE);
-            remoteViewSmall.setImageViewBitmap(R.id.nv_pushImage, nv_PushImage);
+            if (nv_PushImage != null) {
+                remoteViewSmall.setImageViewBitmap(R.id.nv_pushImage, nv_PushImage);
+            } else {
+                // Text-only post: the picture slot is hidden rather than left empty.
+                remoteViewSmall.setViewVisibility(R.id.nv_pushImage, View.GONE);
+            }
             remoteViewSmall.setTextViewText(R.id.nv_title, nv_Title);
             remoteViewSmall.setTextViewText(R.id.nv_msg, nv_Msg);
             remoteViewSmall.setImageViewBitmap(R.id.appIcon, nv_appIcon);
@@ -145,7 +174,14 @@
             PendingIntent pendingActionIntent = parsePushData.getPushAction("default", true);
             remoteViewSmall.setOnClickPendingIntent(R.id.mainPushLayout, pendingActionIntent);
 
-            NotificationCompat.BigPictureStyle s = new NotificationCompat.BigPictureStyle().bigPicture(nv_PushImage).setSummaryText(nv_Msg);
+            // With a picture the expanded view shows it; without one the full message is shown
+            // as big text so a long message is not cut off.
+            NotificationCompat.Style s;
+            if (nv_PushImage != null) {
+                s = new NotificationCompat.BigPictureStyle().bigPicture(nv_PushImage).setSummaryText(nv_Msg);
+            } else {
+                s = new NotificationCompat.BigTextStyle().bigText(nv_Msg).setBigContentTitle(nv_Title);
+            }
 
             mBuilder.setCustomContentView(remoteViewSmall)
                     .setContentTitle(nv_Title)
@@ -215,13 +251,14 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // A null bitmap ends the flow here: nothing is posted for this push.
+            // A null bitmap leaves nv_PushImage null, and the push is posted without its picture.
             if (bitmap != null) {
                 NVLogger.nv_log(NVLogger.LogLevel.INFO,TAG,"Image Downloading finish.",2);
                 nv_PushImage = bitmap;
                 goForPushNotification();
             } else {
                 NVLogger.nv_log(NVLogger.LogLevel.ERROR,TAG,"Downloaded Bitmap Image is NULL.",2,logsJSon);
+                postWithoutImage("Rich Image Unavailable.");
             }
         }
     }
